When the barcode editing screen finishes after a save, its activity result holds only the barcode as it now stands. A caller that keeps several barcodes cannot tell from that result whether the screen was opened on an existing barcode, or which one the saved value replaces, so it has to remember what it launched. The result should also report the barcode the screen was opened with, if any, and whether it was opened for the first barcode. Callers should be able to read all of this without handling extra keys themselves. Existing launches and the existing result extra must keep working unchanged.

The screen is opened through createIntent, which writes two extras: EXTRA_IS_FIRST_BARCODE and EXTRA_EXERCISER_IDENTIFICATION. When the work is finished, goBack creates a fresh Intent, stores the barcode it receives under EXTRA_EXERCISER_IDENTIFICATION and passes that Intent to setResult with RESULT_OK. Nothing from the launch travels back. The result therefore answers the question of what the barcode is now, but not what it was before.

The gap is easiest to see with two launches. In the first, a caller opens the screen with barcode A and isFirstBarcode false, and the user saves it as B. In the second, a caller opens it with a null barcode and false, and the user saves B. Under the present goBack both results contain exactly one extra, EXTRA_EXERCISER_IDENTIFICATION, with the value B. The receiver should replace A in the first case and append B in the second, yet the two results are indistinguishable. I know that at least one caller launches with null and false, so the second case is an ordinary one.

A caller can work around this by storing what it launched, but that state has to survive until the result arrives. The calling process may be killed while this screen is open, so a plain field is not enough and each caller would have to save it in its instance state. The screen already has the information in its own launch Intent, so it is the better place to report it from.

I therefore want goBack to put two more values into the result: the barcode the screen was opened with, and the first-barcode flag. I read both from the activity's launch Intent through two small private properties, openedBarcode and openedForFirstBarcode. Computing them on demand is simpler than copying them into fields in onCreate. It also holds up when the system recreates the activity, because the recreated activity gets the same launch Intent back. Inside goBack the local variable intent shadows the activity's property of the same name, and keeping the reads in separate properties avoids confusing the two.

The edited barcode has to stay under EXTRA_EXERCISER_IDENTIFICATION, because existing receivers probably read that key directly. The previous barcode needs a key of its own, so I introduce EXTRA_PREVIOUS_BARCODE. The flag can return under EXTRA_IS_FIRST_BARCODE, since it has the same meaning in both directions and a result Intent is never confused with a launch Intent. An existing receiver that reads only the old key gets the same barcode as it does today, and it simply ignores the other two extras.

Adding keys alone would leave every caller to repeat the unpacking, including the check of the result code. createIntent already hides how the launch extras are written, so a matching reader next to it is the natural counterpart. parseResult takes the result code and the nullable Intent that a caller receives, and returns an EditedBarcode with barcode, previousBarcode and isFirstBarcode. A small class is clearer than three separate accessors, because the three values describe one outcome and become available together.

With this in place, the first example yields barcode B, previousBarcode A and isFirstBarcode false. The second yields barcode B, previousBarcode null and isFirstBarcode false. A receiver can now branch on previousBarcode. If the second launch had passed true instead, isFirstBarcode would come back as true and the rest would be the same.

parseResult returns null for any result code other than RESULT_OK and for a missing Intent. It also returns null if the Intent holds no barcode under the existing key, because an outcome without a saved barcode has no meaning. A null previousBarcode is different: it is a legitimate value, so it must not make the whole outcome null. putExtra accepts a null Parcelable, as createIntent already relies on, and getParcelableExtra returns null whether the key holds null or is absent. No special branch is needed in goBack.

I considered returning a single flag such as "was new" instead of the previous barcode. That would settle the choice between adding and replacing, but it would not say which entry to replace. I also considered letting the caller pass a position to be echoed back. That would put a list detail into a screen that otherwise knows nothing about lists, and the position could be out of date by the time the result arrives. Returning the barcode itself keeps the contract in terms that the screen already uses. I describe previousBarcode as the barcode the screen was opened with, and not as proof that it was stored before, because a caller is free to pass a prefilled one.

One point still has to be checked. Repeated reads of a Parcelable from the same Intent normally give the same instance, and EditBarcodeModule reads the barcode from this Intent too. If the presenter changed that instance in place, previousBarcode would show the new values. Presumably it builds a new UserExtraBarcode for the save, and then the two are independent. Matching previousBarcode against a caller's list also depends on how UserExtraBarcode defines equality, which is the caller's concern but worth knowing.

Compatibility is otherwise simple. The parameters of createIntent and the extras it writes stay as they are, so the launch calls still compile and EditBarcodeModule reads what it reads now. The signature of goBack also stays, so the navigation interface needs no change. The descriptive comments should mention the richer result, since the one at the top currently speaks only of the edited barcode. In the companion object I refer to Activity.RESULT_OK explicitly, which needs an import and leaves no doubt about where the constant comes from.

Tests should pin down the round trip. Launching with A and saving B must give B and A, and launching with null must give B and null. The first-barcode flag should be checked with both true and false. For parseResult alone, RESULT_CANCELED, a null Intent and an Intent without the barcode extra should each give null. One more test should read EXTRA_EXERCISER_IDENTIFICATION directly from the result, so that the existing contract stays protected.

@@ -2,11 +2,13 @@
  * Hosts the barcode editing screen and serves as its navigation and toolbar for the presenter. The
  * save menu item calls saveBarcode, while back and the home arrow both call cancelSaving. The
  * presenter shows or hides the save item through changeSaveButtonVisibility, which rebuilds the
- * menu. It returns the edited barcode as an activity result through goBack. createIntent writes
- * the extras that EditBarcodeModule reads back.
+ * menu. goBack returns the edited barcode as an activity result, along with the values the screen
+ * was opened with, and parseResult reads that result for callers. createIntent writes the extras
+ * that EditBarcodeModule reads back.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,19 @@
      * Starts false, so the save item stays hidden until the presenter enables it.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * The barcode the screen was opened with, or null if it was opened without one. It is read from
+     * the launch intent, which is still there after the activity has been recreated.
+     */
+    private val openedBarcode: UserExtraBarcode?
+        get() = intent.getParcelableExtra(EXTRA_EXERCISER_IDENTIFICATION)
+
+    /**
+     * Whether the screen was opened for the first barcode.
+     */
+    private val openedForFirstBarcode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_FIRST_BARCODE, false)
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -82,6 +97,9 @@
         val intent = Intent()
         // The result uses the same extra key that carries the barcode into the screen.
         intent.putExtra(EXTRA_EXERCISER_IDENTIFICATION, exercisedIndenfication)
+        // The launch values go back too, so the caller does not have to remember them.
+        intent.putExtra(EXTRA_PREVIOUS_BARCODE, openedBarcode)
+        intent.putExtra(EXTRA_IS_FIRST_BARCODE, openedForFirstBarcode)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -98,12 +116,35 @@
 
     override fun getAnalyticsScreenName(): String = "Edit Barcode"
 
+    /**
+     * The outcome of the screen after a barcode has been saved.
+     */
+    class EditedBarcode(
+        /**
+         * The barcode as it was saved.
+         */
+        val barcode: UserExtraBarcode,
+        /**
+         * The barcode the screen was opened with, or null if it was opened without one.
+         */
+        val previousBarcode: UserExtraBarcode?,
+        /**
+         * The isFirstBarcode value that was given to createIntent.
+         */
+        val isFirstBarcode: Boolean
+    )
+
     companion object {
         const val EXTRA_EXERCISER_IDENTIFICATION = "EXTRA_EXERCISER_IDENTIFICATION"
         const val EXTRA_IS_FIRST_BARCODE = "EXTRA_IS_FIRST_BARCODE"
         /**
+         * Only present in the result. Holds the barcode the screen was opened with.
+         */
+        const val EXTRA_PREVIOUS_BARCODE = "EXTRA_PREVIOUS_BARCODE"
+
+        /**
          * userExtraBarcode may be null. The module passes a null straight through to the presenter
-         * arguments.
+         * arguments. Both values come back in the result, which parseResult reads.
          */
         fun createIntent(context: Context, userExtraBarcode: UserExtraBarcode?, isFirstBarcode: Boolean): Intent {
             val intent = Intent(context, EditBarcodeActivity::class.java)
@@ -111,5 +152,21 @@
             intent.putExtra(EXTRA_EXERCISER_IDENTIFICATION, userExtraBarcode)
             return intent
         }
+
+        /**
+         * Reads the activity result of this screen. Returns null if no barcode was saved.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditedBarcode? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val barcode = data.getParcelableExtra<UserExtraBarcode>(EXTRA_EXERCISER_IDENTIFICATION)
+                ?: return null
+            return EditedBarcode(
+                barcode,
+                data.getParcelableExtra<UserExtraBarcode>(EXTRA_PREVIOUS_BARCODE),
+                data.getBooleanExtra(EXTRA_IS_FIRST_BARCODE, false)
+            )
+        }
     }
 }
